The timeline helpers promise to turn times into pixels and back, but they only go one way. A caller that knows a scroll offset or a y position cannot ask which time it stands for, and changing the zoom density while keeping the scroll offset moves a different time under the user's finger. Please provide the reverse conversions for the scroll offset and for a y position on the ruler. Also provide a scroll offset that keeps the time under a chosen viewport point in place across a density change. Existing results must stay exactly the same.

The header comment says these helpers turn times into timeline pixels "and back", but the conversions beside the places I am working on only run forward. `timelinePlaybackScroll` takes an anchor, a playback time and a density and returns a scroll offset, and `timelineY` takes a time and returns a y coordinate. Anyone who starts from a pixel, for example while the user drags the timeline, has to invert the formula by hand. That defeats the stated aim that the ruler view and the scroll logic use the same geometry.

Zooming exposes the same gap. With anchor 600, a top inset of 40 and a scroll offset of 24, a focus point 136 px below the viewport top is 24 + 136 - 40 = 120 px below the anchor. At 12 px/min that is 600 seconds, so the time under the finger is 0. If the density becomes 34 and the offset stays at 24, the same 120 px cover only about 212 seconds, and the time under the finger jumps to about 388. Nothing here computes a better offset. Going through `timelinePlaybackScroll` does not solve it directly, because that function knows nothing of a focus point or an inset.

I add one private conversion from a pixel distance to seconds and build the three public helpers on it. `timelineScrollTime` reverses `timelinePlaybackScroll`, `timelineTimeAtY` reverses `timelineY`, and `timelineZoomScroll` converts the focus distance to seconds at the old density and back to pixels at the new one. In the example above, 120 px become 600 seconds, then 340 px at 34 px/min, and the new offset is 340 + 40 - 136 = 244. The anchor cancels out of that calculation, so the zoom helper does not ask for it.

It is tempting to make the two forward functions share a helper as well, but I leave them alone. One multiplies by the density before dividing by 60, while the other divides first and then truncates with `toInt()`. In floating point these orders can differ in the last bit, and truncation can turn that into a whole pixel. The request asks for existing results to stay the same, so a tidier forward path is not worth that risk.

The inverses cannot be perfect, because the forward functions discard information. `timelineY` clamps times after the anchor to the top inset, so `timelineTimeAtY` returns the anchor for any y at or above that inset. It also drops the fraction of a pixel. With anchor 600, inset 40 and 12 px/min, both 480 and 478 give y 64, and the inverse returns 480 for both. The answer is therefore up to one pixel's worth of time later than the original, which is five seconds at that density. `timelineScrollTime` likewise cannot recover a time whose offset was clamped to `maxScroll`. No lower limit on time is applied, so a caller that must not go before its earliest recording has to clamp the result itself.

The inset needs care during a zoom because it does not scale with the density. If the focus lies in the inset, at or above the anchor, there is no time to hold in place, and scaling that negative distance would shift the content for no reason. In that case the offset is kept, apart from the final clamp. The clamp uses the same rule as `timelinePlaybackScroll`, with a negative `maxScroll` treated as 0. The caller must pass the limit for the new density, since the content height probably changes with it. Near either end of the range, the clamp takes priority over holding the focus.

Densities below 1 are treated as 1 in the new code, which avoids a division by zero and matches how `timelineReturnDuration` treats `viewportPx`. Offsets are `Float`, because `timelinePlaybackScroll` already returns one and rounding to whole pixels at every step of a pinch would accumulate drift. `timelineTimeAtY` takes an `Int` to pair with the result of `timelineY`.

Tests should pin the round trip for anchor 600, playback 480 and 12 px/min: an offset of 24 returns to 480, and y 64 with inset 40 does too. They should also cover the truncated time 478, a negative scroll offset, and a y inside the inset. For zooming, the 24 to 244 example should hold with a large enough limit, a smaller limit should cap it, and a focus inside the inset should leave the offset unchanged. Zooming back from 244 at 34 px/min to 12 px/min should give 24 again.

@@ -1,8 +1,9 @@
 /*
  * Pure helpers that turn times into timeline pixels and back, where the anchor time sits at the
  * top and earlier times lie further down. They also choose tick spacing for each zoom density,
- * time how long a return scroll takes, and group preview times. The ruler view and the scroll
- * logic call these helpers so that both use the same geometry.
+ * keep the time under a focus point in place when the density changes, time how long a return
+ * scroll takes, and group preview times. The ruler view and the scroll logic call these helpers
+ * so that both use the same geometry.
  */
 package com.fenberix.app
 
@@ -19,6 +20,17 @@
 fun timelinePlaybackScroll(anchorSec: Double, playbackSec: Double, pixelsPerMinute: Int, maxScroll: Int) =
     ((anchorSec - playbackSec) * pixelsPerMinute / 60.0).coerceIn(0.0, maxScroll.coerceAtLeast(0).toDouble()).toFloat()
 
+/**
+ * The playback time that a scroll offset stands for, the inverse of timelinePlaybackScroll. A
+ * negative offset counts as 0, so the result is never later than the anchor; for example, anchor
+ * 600, scroll 24 and 12 px/min give 600 - 24 × 60 / 12 = 480.
+ */
+fun timelineScrollTime(anchorSec: Double, scrollPx: Float, pixelsPerMinute: Int): Double =
+    anchorSec - timelineSecondsForPixels(scrollPx.toDouble(), pixelsPerMinute)
+
+private fun timelineSecondsForPixels(distancePx: Double, pixelsPerMinute: Int): Double =
+    distancePx.coerceAtLeast(0.0) * 60.0 / pixelsPerMinute.coerceAtLeast(1)
+
 fun timelineReturnDuration(distancePx: Int, viewportPx: Int) =
     (distancePx.coerceAtLeast(0).toDouble() / viewportPx.coerceAtLeast(1) * 220.0 + 700.0).toLong().coerceIn(700, 4500)
 
@@ -28,6 +40,27 @@
     // to index 3 (18).
     val target = density ?: intArrayOf(18, 34, 62, 100)[legacyIndex.coerceIn(0, 3)]
     return timelineZoomDensities.indices.minBy { abs(timelineZoomDensities[it] - target) }
+}
+
+/**
+ * The scroll offset that keeps the time under focusPx in place when the density changes. focusPx
+ * is measured from the top of the viewport, topPx is the inset given to timelineY, and maxScroll
+ * is the limit at the new density. The inset does not scale, so a focus at or above the anchor
+ * keeps the offset, apart from the clamp to [0, maxScroll]; for example, scroll 24, focus 136,
+ * top 40 and a change from 12 to 34 px/min give 120 × 34 / 12 + 40 - 136 = 244.
+ */
+fun timelineZoomScroll(
+    scrollPx: Float,
+    focusPx: Float,
+    topPx: Int,
+    oldPixelsPerMinute: Int,
+    newPixelsPerMinute: Int,
+    maxScroll: Int
+): Float {
+    val oldDistance = scrollPx.toDouble() + focusPx - topPx
+    val newDistance = if (oldDistance <= 0.0) oldDistance
+    else timelineSecondsForPixels(oldDistance, oldPixelsPerMinute) * newPixelsPerMinute.coerceAtLeast(1) / 60.0
+    return (newDistance + topPx - focusPx).coerceIn(0.0, maxScroll.coerceAtLeast(0).toDouble()).toFloat()
 }
 
 fun timelineLabelStep(density: Int) = when {
@@ -50,6 +83,13 @@
 fun timelineY(anchorSec: Double, timeSec: Double, topPx: Int, pixelsPerMinute: Int): Int =
     topPx + ((anchorSec - timeSec).coerceAtLeast(0.0) / 60.0 * pixelsPerMinute).toInt()
 
+/**
+ * The time drawn at yPx, the inverse of timelineY up to its truncation to whole pixels. Any
+ * position at or above topPx gives the anchor time.
+ */
+fun timelineTimeAtY(anchorSec: Double, yPx: Int, topPx: Int, pixelsPerMinute: Int): Double =
+    anchorSec - timelineSecondsForPixels(yPx.toDouble() - topPx, pixelsPerMinute)
+
 fun timelineFirstTick(anchorSec: Double, stepMinutes: Int): Double {
     val stepSeconds = stepMinutes.coerceAtLeast(1) * 60.0
     return floor(anchorSec / stepSeconds) * stepSeconds
